A node that both provides and reads the same local never sees its own value. The lookup always starts at the node before it, so it gets an ancestor's value or the key's default. Implementers should be able to opt in to reading their own value first. Existing nodes should keep today's behaviour.

Today findLocalValue first checks that the node is attached. It then starts the walk at head.h, the node before this one in its chain, and moves outward through the enclosing tree nodes. Each LocalConsumerNode it meets is asked about its providedLocals, and the first one reporting the key wins. Because the walk never looks at `this`, a node that overrides providedLocals and also reads the same key is shadowed by whatever an ancestor supplies. For example, say this node provides key K with 5 and an ancestor provides K with 3. findLocalValue(K) returns 3. If no ancestor provides K, it returns the result of K's defaultValue function, even though the node itself holds a value for K.

I want an opt-in that each implementer can switch on, not a change to the walk for everyone. Callers elsewhere rely on the ancestor-only semantics: LocalsManager runs the same instanceof LocalConsumerNode check and providedLocals().f(key) test over candidates. So I add a default method, readsOwnLocals, that returns false. When it returns true, findLocalValue asks the node's own providedLocals before it starts the ancestor scan. I considered starting the scan at `this` instead of head.h. That would mix the opt-in into the chain traversal and tree hopping, and it would change behaviour for every implementer. A separate check ahead of the loop keeps the walk untouched.

The own check goes after the attachment checks, so an unattached node still fails exactly as before, opted in or not. It uses the same f/h pair the scan uses, so "reports the key" means the same thing for self and for ancestors. With the opt-in and the example above, findLocalValue(K) returns 5. Without it, the result is still 3. A node that opts in but does not provide K falls through to the unchanged scan and then to the default.

A test should cover four cases: the default false case still ignores the node's own value, the opted-in case prefers it over an ancestor's, the opted-in case without a matching key still reaches the ancestor, and an unattached opted-in node still throws.

@@ -35,6 +35,13 @@
         }
         if (!attached) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
+        }
+        // Implementers that opt in see their own provided value before any ancestor's.
+        if (readsOwnLocals()) {
+            c0_2 own = providedLocals();
+            if (own.f(key)) {
+                return own.h(key);
+            }
         }
         p_2 ancestor = head.h;
         E_2 treeNode = w0.f_2.t(this);
@@ -107,4 +114,12 @@
     default c0_2 providedLocals() {
         return EmptyLocalProvider.INSTANCE;
     }
+
+    /**
+     * Whether this node's own providedLocals is consulted before its ancestors.
+     * Defaults to false, so a node normally only sees values supplied by ancestors.
+     */
+    default boolean readsOwnLocals() {
+        return false;
+    }
 }
